The football promotion has no upper bound on how often a user sees the same banner. The only thing remembered about a showing is when the latest one happened, so while the cloud switch is on, someone who ignores the banner can keep getting it for the whole campaign. Let operators set a maximum number of showings per banner through the CloudConfig value promotion_max_shows_football. The count must survive restarts, and a changed banner spec must start afresh. Zero or a negative value must mean no limit, so that behaviour stays as it is today.

The class answers the banner controller's questions about the football promotion, and its memory of past showings is a single integer. recordShowTime overwrites one SettingFlags entry with SystemUtil.getCurrentTime(), and getLastShowTime reads that entry back. This is enough to space showings out, but after the tenth showing the stored state looks just like the state after the first, only with a later time. isEnabled looks at nothing except whether promotion_switch_football equals 1. So nothing here can tell a user who has never seen the banner from one who has dismissed it many times.

What is missing is a count, and the count has to belong to something. A lifetime total for the promotion would be simplest, but it would also silence the next campaign for anyone who used up the allowance on the previous one. The natural unit is the banner spec that getBannerData returns, since a new campaign means a new spec. I therefore store two integers: the number of showings, and the hash of the spec they were counted for. If the stored hash differs from the current one, the count reads as zero.

I keep the hash and not the spec text because the integer accessors of SettingFlags are the ones this class already uses, and String.hashCode is defined by the language, so it gives the same value after a restart. Two different specs could collide, in which case the new banner would inherit the old count. That is rare enough to accept for a promotion. A null spec maps to 0, so counting does not fail if the configuration holds no football banner.

The limit belongs in isEnabled. That method already carries the cloud-controlled yes or no, and the controller probably asks it before it puts anything up. I could instead stop forwarding message 1 once the allowance is used, but that message may drive more than the first display, and swallowing it would be a blunter change. Making getLastShowTime return a false time would be worse, because it would corrupt a value that means something else. The switch is still tested first, so a disabled promotion answers false without consulting the count.

Counting belongs in recordShowTime, which is the one notice this class gets that a showing took place. It still writes the time first, with the same key and the same value as now, and then adds one to the count. I count even when no limit is set. If operators introduce a limit halfway through a campaign, the showings recorded since this feature arrived are then already taken into account. Showings from before it are unknown and start at zero.

Take a limit of 3, a switch value of 1 and the spec "A", whose hash is 65. Today isEnabled returns true before the first showing, after the third and after the thirtieth. With the limit, the stored count goes 1, 2, 3 with hash 65, and isEnabled is true until the third recorded showing, then false because 3 >= 3. When the spec becomes "B", hash 66, the stored 65 no longer matches, the count reads as 0 and isEnabled is true again. The next showing stores 1 and 66. With a limit of 0, the same sequence returns true throughout, exactly as at present.

The order of the two writes matters if the process dies between them. If the hash went first, a new banner could end up paired with the old, exhausted count and never appear. Writing the count first leaves the old hash in place, so the new banner still reads as unseen and at worst gets one extra showing. For an unchanged spec the order makes no difference, as the hash is rewritten with the same value.

A few behaviours follow from keeping only one pair. Any change to the spec text, even a small correction, starts a new allowance, and going from one banner to another and back starts the first one again if the other was shown in between. Raising the limit later lets the existing count continue up to the new number. A negative stored count is treated as zero, which also covers a default below zero for an entry that was never written. What CloudConfig.getInt returns for an unset key has to be checked: it is probably zero or negative, and both mean no limit. Whether SettingFlags accepts keys that it has not seen before needs the same check.

One more point to confirm in the controller is whether it asks isEnabled again while a banner is on screen. After the last permitted showing is recorded the answer turns false, and a controller that rechecks could take that banner down early. With three setting keys in play I name them together, including the existing show-time key, whose text stays character for character so that saved times remain readable. PromotionFactory constructs this class with just a handler, and that keeps working because the constructor is untouched.

A test should pin down the boundary: with a limit of 3, enabled after two recorded showings and disabled after the third. It should also cover limits of 0 and -1 never disabling, a changed spec enabling the promotion again and counting from 1, a fresh instance seeing the stored count, and a switch value other than 1 winning whatever the count is. Finally, it should check that getLastShowTime still returns the time that recordShowTime stored. The class comment gains a sentence on the limit, since it describes where each rule comes from.

@@ -3,7 +3,9 @@
  * enable switch comes from CloudConfig, the allowed sites from an AccessControlMgr list, the spec
  * from BannerConfig's football banner, and the last show time from a SettingFlags entry that
  * recordShowTime overwrites. Stat tags get a "football" suffix. Only message id 1 is forwarded,
- * and every call returns false.
+ * and every call returns false. CloudConfig can also limit how often one banner is shown: showings
+ * of the current spec are counted in SettingFlags, and once the limit is reached isEnabled answers
+ * false until the spec changes or the limit is raised.
  */
 package com.uc.browser.promotion;
 
@@ -17,6 +19,13 @@
 
 public final class FootballPromotion implements MessageDispatcher, PromotionSource, PromotionStats
 {
+    private static final String KEY_LAST_SHOW_TIME = "304FE6892B2669069AE9A83EB01BC7A5";
+    // The number of showings so far, and the hash of the banner spec they were counted for.
+    private static final String KEY_SHOW_COUNT = "football_promotion_show_count";
+    private static final String KEY_COUNTED_SPEC = "football_promotion_counted_spec";
+    // The most showings of one banner spec; zero or less means no limit.
+    private static final String CONFIG_MAX_SHOWS = "promotion_max_shows_football";
+
     private BannerController controller;
 
     public FootballPromotion(AbstractHandler handler)
@@ -42,7 +51,8 @@
     @Override
     public final void recordShowTime()
     {
-        SettingFlags.setIntValue("304FE6892B2669069AE9A83EB01BC7A5", SystemUtil.getCurrentTime());
+        SettingFlags.setIntValue(KEY_LAST_SHOW_TIME, SystemUtil.getCurrentTime());
+        countShowing();
     }
 
     @Override
@@ -59,7 +69,11 @@
     public final boolean isEnabled()
     {
         // Any value other than 1 disables the promotion.
-        return CloudConfig.getInt("promotion_switch_football") == 1;
+        if (CloudConfig.getInt("promotion_switch_football") != 1)
+        {
+            return false;
+        }
+        return !isShowLimitReached();
     }
 
     @Override
@@ -85,7 +99,7 @@
     @Override
     public final int getLastShowTime()
     {
-        return SettingFlags.getIntValue("304FE6892B2669069AE9A83EB01BC7A5");
+        return SettingFlags.getIntValue(KEY_LAST_SHOW_TIME);
     }
 
     @Override
@@ -93,4 +107,40 @@
     {
         return BannerConfig.getInstance().footballBanner;
     }
+
+    private void countShowing()
+    {
+        int specHash = getSpecHash();
+        int shows = getShowCount(specHash) + 1;
+        // The count goes first: if only one write survives, a new banner must not be left with the
+        // used-up count of the previous one.
+        SettingFlags.setIntValue(KEY_SHOW_COUNT, shows);
+        SettingFlags.setIntValue(KEY_COUNTED_SPEC, specHash);
+    }
+
+    private boolean isShowLimitReached()
+    {
+        int limit = CloudConfig.getInt(CONFIG_MAX_SHOWS);
+        if (limit <= 0)
+        {
+            return false;
+        }
+        return getShowCount(getSpecHash()) >= limit;
+    }
+
+    private int getShowCount(int specHash)
+    {
+        // A count that was made for another banner spec does not apply to this one.
+        if (SettingFlags.getIntValue(KEY_COUNTED_SPEC) != specHash)
+        {
+            return 0;
+        }
+        return Math.max(0, SettingFlags.getIntValue(KEY_SHOW_COUNT));
+    }
+
+    private int getSpecHash()
+    {
+        String spec = getBannerData();
+        return spec == null ? 0 : spec.hashCode();
+    }
 }
